The answer dialog always opens with an empty field. When a level wants the player to fix a previous attempt, or to start from a partial answer, the player has to retype everything, and the only way to pre-fill is to hack a subclass. Callers should be able to hand the dialog a starting answer. It should show in the field with the cursor at its end when the dialog first opens, and it must not overwrite what the player typed after a rotation. Existing callers that pass only a message must behave exactly as today.

Today `newInstance(String message)` builds an argument bundle that can hold only `PARAM_MESSAGE`. `onCreateView` inflates the layout and looks up `mEditText`. It applies `getHint()` if a subclass returns one and never writes any text into the field. The only per-dialog input a caller can pass is the message shown above the field. Subclasses get two hooks, `getHint` and `okClicked`, and neither can put text into the field. So any level that wants to reopen the dialog with the player's last guess has no way to do it.

The need follows from the dialog's job. It collects a typed answer, and a player who got an answer nearly right wants to edit it, not type it again. The argument bundle is already how this dialog takes its configuration, because the message travels through it. A starting answer fits there naturally, and like the message it survives the fragment being recreated by the framework.

I add a second constant, `PARAM_ANSWER`, next to `PARAM_MESSAGE`, and a two-argument factory `newInstance(String message, String answer)`. The existing one-argument factory delegates with a null answer. That keeps the calls that pass `newInstance(null)` compiling and producing the same bundle as before. A null or empty answer is left out of the bundle, the same way a null message already is. That way "no answer" has one representation and the field starts empty with the layout's hint visible.

I could have asked subclasses to override something and call `setText` themselves. But every level uses the plain `AnswerDialog` and implements the listener in the activity, so a subclass per level would be heavy. I still want the subclass route, in the same spirit as `getHint`. So reading the starting answer goes through a protected `getInitialAnswer()`, which by default returns the argument from the bundle or null when there are no arguments. A subclass such as the search dialog could override it without touching the factory.

The subtle part is configuration changes. `onCreateView` runs again after a rotation, and the dialog's view state is probably restored by the framework after the view is created. The EditText has an id, so the player's edits are probably saved with it. If I set the initial text unconditionally, the restore would probably still win. But relying on ordering is fragile, and setting it only when `savedInstanceState` is null states the intent directly. The starting answer is applied on first creation only. After that the field holds whatever the player made of it.

I place the cursor after the text so typing continues the answer instead of prepending to it. I take the position from `mEditText.getText().length()` after `setText`, not from the argument's length. The layout could carry an input filter such as a maximum length that shortens the text. In that case the argument's length would be past the end and `setSelection` would throw. Reading the field's own length avoids that case.

Submission is untouched. The OK button still calls `okClicked` only when the activity implements the listener and the text is non-empty. The Done action still calls `answerProvided` directly. A pre-filled field is non-empty, so pressing OK straight away submits the starting answer unchanged. That is reasonable, since it is what the field shows. The message handling and the Cancel button stay as they are, and the class comment at the top gets a sentence about the new argument and hook, so it still describes the dialog correctly.

Some examples. `newInstance("Where is the cat?")` today gives a bundle with only the message. The field is empty, the hint shows, and OK does nothing until the player types. With the new code the same call goes through `newInstance("Where is the cat?", null)`, the bundle is identical, `getInitialAnswer()` returns null, and the behaviour is the same. `newInstance("Where is the cat?", "tiger")` gives a bundle with both keys. On first display the field reads "tiger" with the cursor at position 5, and tapping OK immediately delivers "tiger" to `answerProvided`. If the player edits it to "tigers" and rotates, `savedInstanceState` is non-null. The initial answer is not reapplied, and the field keeps "tigers". `newInstance(msg, "")` behaves exactly like the one-argument call, because the empty answer is never stored.

A test should pin down several things. The one-argument factory produces a bundle without `PARAM_ANSWER`. The two-argument factory stores a non-empty answer and skips null and empty ones. On first creation the field's text equals the answer and the selection sits at the end. When the view is created with a saved state, the initial answer is not written again. A subclass overriding `getInitialAnswer` should see its value used even when no answer argument was given.

Nothing else in the file has to change. The listener interface, the tag, the style set in the factory and the public constant `PARAM_MESSAGE` keep their names and values. Callers that show the dialog with `getSupportFragmentManager()` need no change. Levels can adopt the new factory one at a time, passing the last wrong answer when they reopen the dialog.

@@ -1,7 +1,9 @@
 /*
  * Collects a typed answer in a dialog and passes it to the hosting activity, which must implement
  * AnswerDialogOkClickListener to receive anything. An optional message from the arguments appears
- * above the field. Subclasses can supply a hint through getHint and add checks through okClicked.
+ * above the field, and an optional answer from the arguments fills the field when the dialog is
+ * first shown. Subclasses can supply a hint through getHint, a starting answer through
+ * getInitialAnswer and checks through okClicked.
  * The keyboard's Done action and the OK button submit only non-empty text, and Cancel just
  * dismisses.
  */
@@ -27,6 +29,8 @@
 
 	public static final String PARAM_MESSAGE = "PARAM_MESSAGE";
 
+	public static final String PARAM_ANSWER = "PARAM_ANSWER";
+
 	private EditText mEditText;
 
 	/**
@@ -34,10 +38,22 @@
 	 * makes the message view visible.
 	 */
 	public static AnswerDialog newInstance(String message) {
+		return newInstance(message, null);
+	}
+
+	/**
+	 * Like newInstance(String), but the field starts out holding the given answer with the cursor
+	 * after its last character, for example to let the player correct a previous attempt. A null or
+	 * empty answer is left out of the arguments, so the field starts empty and the hint shows.
+	 */
+	public static AnswerDialog newInstance(String message, String answer) {
 		AnswerDialog dialog = new AnswerDialog();
 		Bundle args = new Bundle();
 		if (message != null) {
 			args.putString(PARAM_MESSAGE, message);
+		}
+		if (answer != null && answer.length() > 0) {
+			args.putString(PARAM_ANSWER, answer);
 		}
 		dialog.setArguments(args);
 		dialog.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Dialog);
@@ -52,6 +68,14 @@
 		mEditText = (EditText) root.findViewById(R.id.answerDialogEditText);
 		if (getHint() != null) {
 			mEditText.setHint(getHint());
+		}
+		// Only on first creation: after a configuration change the field keeps whatever the player
+		// typed since, which must not be replaced by the initial answer again.
+		String initialAnswer = getInitialAnswer();
+		if (savedInstanceState == null && initialAnswer != null && initialAnswer.length() > 0) {
+			mEditText.setText(initialAnswer);
+			// The field's own length, since an input filter may have shortened the text.
+			mEditText.setSelection(mEditText.getText().length());
 		}
 		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -117,6 +141,18 @@
 		return null;
 	}
 
+	/**
+	 * The answer the field starts out with when the dialog is first shown. The default reads it from
+	 * the arguments and returns null when none was given, which leaves the field empty. Subclasses
+	 * can override it to supply their own starting text.
+	 */
+	protected String getInitialAnswer() {
+		if (getArguments() == null) {
+			return null;
+		}
+		return getArguments().getString(PARAM_ANSWER);
+	}
+
 	public interface AnswerDialogOkClickListener {
 		public void answerProvided(AnswerDialog dialog, String answer);
 	}
